A payment gateway record for an academy location can be saved with most of its connection settings empty, and the only setting whose absence validation can report is the environment. A half-filled record looks the same as a finished one until a payment attempt runs into the gap. We want a way to ask, before a record is put to use, whether its settings are complete, with each missing, blank or unusable value reported separately under its own message key. Drafts must stay possible: saving and updating must accept exactly what they accept today.

Today the entity gives validation very little to work with. getEnvironment carries a @NotNull with the key "environment_null", Error severity and the groups CreateGroup and UpdateGroup. The getters for the merchant key, channel, URLs, user name, password, website, industry type and mid carry a bare @Column, and so do getIsActive and getIsDefault. As far as these getters are concerned, a record with an environment and nothing else is fine.

That leniency makes sense while someone is still gathering details, since the values for a gateway probably arrive in pieces. The trouble is that no stricter question can be asked. Code about to switch a record on has to read eleven strings and two flags by hand and invent its own wording for each gap, or skip the check and let the payment call find the hole.

The obvious approach is to put @NotNull on every getter with CreateGroup and UpdateGroup, as the environment has. I reject that because it changes what saving accepts: an update to an existing row with an empty channelID would start to fail even if the user only touched the website. The requirement is that drafts keep working, so the stricter rules need a trigger of their own.

Bean Validation already has that trigger in the form of groups, and the file already uses them. I add a marker interface, CompleteSettingsGroup, and tie the new constraints to it alone. A constraint with an explicit group does not belong to the default one, so a run with CreateGroup, UpdateGroup or no group at all never evaluates them. I nest the interface in the entity because it only means something for these settings, and it deliberately extends neither of the two existing groups.

The other candidate is a plain method that returns the names of the empty settings. It would work, but it would set a second reporting style beside the message key and severity that the environment check already uses. A method with a getter name would also risk being taken for a persistent property, since the mapping sits on getters, and might leak into any JSON made from the entity. Constraints avoid both problems and give the caller a property path for free.

For the text settings I want two distinct answers. @NotNull reports a value that was never set, and a @Pattern reports one that holds only whitespace. @Pattern treats null as valid, so an unset merchantKey yields one violation and not two. The expression behind HAS_TEXT skips leading whitespace, demands one character that is not whitespace, then accepts anything, line breaks included. It does not trim or judge the content, which matters for a password whose spaces may be intentional.

Take a record with an environment and a merchantKey of three spaces. Under the present lines, validating it with UpdateGroup gives nothing for that key, and there is no stricter group to try. Under the new lines UpdateGroup still gives nothing, while CompleteSettingsGroup gives "merchantKey_blank" on merchantKey. If the key is null the answer is "merchantKey_null", and if it is "abc" the key passes both.

The four URL settings need a slightly stronger rule, because a non-blank string can still be useless as an address. ABSOLUTE_URL asks for a scheme, then "://", then at least one host character, then no whitespace up to the end. A transactionURL of "pay/txn" has no scheme and gets "transactionURL_invalid"; today it passes without comment. An empty string gets the same key, so URLs have "_null" and "_invalid" but no separate "_blank". A good address with a trailing space from a careless paste is also caught.

I considered limiting the scheme to http and https. These settings serve a mobile application, though, and a callback may well hand control back to the app through a scheme of its own, so a hard limit could reject a working record. The expression therefore accepts any well-formed scheme name. It is a shape check only: it says nothing about whether the address answers, and it should not, because validation must not touch the network.

The flags belong in the same question. isActive and isDefault are wrapper Booleans, so null is a third state besides true and false. The program looks records up by location, environment and an active flag, and a record whose flag is null is probably found by neither a true nor a false lookup. The new group reports "isActive_null" and "isDefault_null". It does not require either to be true, because a record that is complete but switched off is perfectly valid, and the check is most useful just before switching it on.

The environment needs care, since it already has a constraint. If I leave it alone, a run with only CompleteSettingsGroup would miss a null environment and call the record complete. I add the new group to the existing list and keep the key and severity, so the two old groups behave as before. The comment above it says the check fires only with those two groups, which would become false, so it has to name the third. The location and the currency stay out of the group, as their join columns already refuse a null; that is worth confirming against the mapping.

Nothing here changes the stored form. The @Column annotations stay as they are, and no persistent property appears. Hibernate can derive column constraints from Bean Validation, but by default it only looks at the default group, so the new @NotNull annotations should not turn columns NOT NULL. If the persistence configuration lists other groups for schema generation, that still has to be checked, though it could not name a group that does not exist yet.

There are two limits I accept. Completeness here means every setting is filled, and some gateways may not need all of them; since each violation has its own key, a caller can disregard one it knows to be irrelevant. The new keys also probably need texts wherever "environment_null" gets its wording, which is separate work for whoever first shows them to users. No caller asks for the group yet, so until one does, behaviour is the same everywhere.

A test should pin both sides. With only an environment set, CreateGroup and UpdateGroup must yield no violation on any of the settings, and CompleteSettingsGroup must yield exactly thirteen: eleven strings and two flags, each under its "_null" key. A fully filled record with isActive false must yield none. Beyond that, I would cover a whitespace-only merchantKey, a transactionURL without a scheme, one with a trailing space, a callbackURL with a custom scheme that passes, and a null environment reported under all three groups.

@@ -3,7 +3,9 @@
  * panel/transaction/status/callback URLs, user name, password, website, industry type and mid, for
  * an academy location and environment, linked to a currency. Envers writes each committed change
  * to the named history table as well. Mapping annotations sit on the getters, and each setter only
- * assigns its field.
+ * assigns its field. Validation constraints sit on the getters too: saving a record asks only for
+ * the environment, while CompleteSettingsGroup asks whether every connection setting is filled in
+ * and usable.
  */
 package in.oblaro.academia.server.entity;
 
@@ -22,6 +24,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -32,6 +35,35 @@
 @Table(name = "payment_gateway_master_mobile_application")
 @SequenceGenerator(name = "generator", sequenceName = "paymentgatewaymobileapplication_seq")
 public class PaymentGatewayMobileApplication extends BaseEntity {
+	/**
+	 * Validation group that asks whether the connection settings are complete. It is meant to be
+	 * run before a record is put to use, and it never runs as part of CreateGroup, UpdateGroup or
+	 * the default group, so an unfinished record can still be saved.
+	 * 
+	 * Each gap is reported on its own property with Error severity:
+	 * "&lt;property&gt;_null" for a value that was never set,
+	 * "&lt;property&gt;_blank" for a text that holds only whitespace,
+	 * "&lt;property&gt;_invalid" for a URL that is not absolute or contains whitespace.
+	 * 
+	 * The academy location and the currency are not covered, because their join columns already
+	 * refuse a null.
+	 */
+	public interface CompleteSettingsGroup {
+	}
+
+	/**
+	 * Matches a text with at least one character that is not whitespace. The text itself is not
+	 * judged any further, and null is left to the NotNull check.
+	 */
+	private static final String HAS_TEXT = "(?s)\\s*\\S.*";
+
+	/**
+	 * Matches scheme, "://" and a host, followed by anything without whitespace. The scheme is not
+	 * limited to http and https, since a mobile application may be called back through a scheme of
+	 * its own.
+	 */
+	private static final String ABSOLUTE_URL = "[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s/?#]\\S*";
+
 	private AcademyLocation academyLocation;
 	private EnvironmentEnum environment;
 
@@ -54,12 +86,13 @@
 	 * Stored as the constant's name rather than its ordinal, so reordering EnvironmentEnum
 	 * constants is harmless but renaming one leaves old rows unreadable. A name longer than 25
 	 * characters won't fit the column. The null check fires only when validation runs with
-	 * CreateGroup or UpdateGroup, and it reports the key "environment_null" with Error severity.
+	 * CreateGroup, UpdateGroup or CompleteSettingsGroup, and it reports the key "environment_null"
+	 * with Error severity.
 	 */
 	@Column(name = "environment", length = 25)
 	@Enumerated(EnumType.STRING)
 	@NotNull(message = "environment_null", payload = Severity.Error.class, groups = { CreateGroup.class,
-			UpdateGroup.class })
+			UpdateGroup.class, CompleteSettingsGroup.class })
 	public EnvironmentEnum getEnvironment() {
 		return environment;
 	}
@@ -87,41 +120,72 @@
 	private Currency currencyCode;
 
 	@Column
+	@NotNull(message = "merchantKey_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = HAS_TEXT, message = "merchantKey_blank", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getMerchantKey() {
 		return merchantKey;
 	}
 
 	@Column
+	@NotNull(message = "channelID_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = HAS_TEXT, message = "channelID_blank", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getChannelID() {
 		return channelID;
 	}
 
 	@Column
+	@NotNull(message = "merchantPanelURL_null", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = ABSOLUTE_URL, message = "merchantPanelURL_invalid", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getMerchantPanelURL() {
 		return merchantPanelURL;
 	}
 
 	@Column
+	@NotNull(message = "transactionURL_null", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = ABSOLUTE_URL, message = "transactionURL_invalid", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getTransactionURL() {
 		return transactionURL;
 	}
 
 	@Column
+	@NotNull(message = "transactionStatusURL_null", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = ABSOLUTE_URL, message = "transactionStatusURL_invalid", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getTransactionStatusURL() {
 		return transactionStatusURL;
 	}
 
 	@Column
+	@NotNull(message = "password_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = HAS_TEXT, message = "password_blank", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getPassword() {
 		return password;
 	}
 
-	@Column
+	/**
+	 * CompleteSettingsGroup asks only that the flag has been decided. A complete record may well be
+	 * switched off.
+	 */
+	@Column
+	@NotNull(message = "isActive_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
 	public Boolean getIsActive() {
 		return isActive;
 	}
 
-	@Column
+	/**
+	 * As with the active flag, CompleteSettingsGroup accepts true and false alike and reports only
+	 * null.
+	 */
+	@Column
+	@NotNull(message = "isDefault_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
 	public Boolean getIsDefault() {
 		return isDefault;
 	}
@@ -163,16 +227,25 @@
 	}
 
 	@Column
+	@NotNull(message = "website_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = HAS_TEXT, message = "website_blank", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getWebsite() {
 		return website;
 	}
 
 	@Column
+	@NotNull(message = "industryType_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = HAS_TEXT, message = "industryType_blank", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getIndustryType() {
 		return industryType;
 	}
 
 	@Column
+	@NotNull(message = "callbackURL_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = ABSOLUTE_URL, message = "callbackURL_invalid", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getCallbackURL() {
 		return callbackURL;
 	}
@@ -190,6 +263,9 @@
 	}
 
 	@Column
+	@NotNull(message = "userName_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = HAS_TEXT, message = "userName_blank", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getUserName() {
 		return userName;
 	}
@@ -201,6 +277,9 @@
 	private String mid;
 
 	@Column
+	@NotNull(message = "mid_null", payload = Severity.Error.class, groups = CompleteSettingsGroup.class)
+	@Pattern(regexp = HAS_TEXT, message = "mid_blank", payload = Severity.Error.class,
+			groups = CompleteSettingsGroup.class)
 	public String getMid() {
 		return mid;
 	}
